Tidy up the vihar stay card's edit and delete actions. Today the whole delete outcome (reading the server reply, dropping the record, refreshing the rows, reporting errors) sits several listeners deep inside the confirmation dialog. It includes an empty branch for a "fail" reply and two copies of the error toast and dialog close. The edit tap also assembles its page inline. That makes the delete rules hard to read and easy to change in one place only. Make each step readable on its own and state the error handling once, with no change in what users see or what is sent.

The delete path is the most consequential thing this adapter does, and it is the hardest part of it to read. The reply handling lives in a response listener, which is an argument to a request, which is built in the Done button's click listener, which is set up inside showDelDialog. By the time the code reaches the two lines that take the record off the list, it is indented by more than forty columns and the comments are squeezed into what is left.

Depth is only half of the trouble. That one onResponse body mixes four concerns: parsing the JSON, deciding what the message means, changing recyclerData with the matching RecyclerView notifications, and reporting a malformed reply. Anyone who wants to check just the list handling has to read around the JSON and dialog code to find it.

There is also real duplication. A malformed reply dismisses the dialog and shows the error_something_wrong toast, and a VolleyError shows the same toast and dismisses the dialog. The two are the same outcome written twice, and already in different orders. If the wording or the closing behaviour ever changes, it is easy to update one and miss the other.

The "fail" branch is dead weight. It fetches the message a second time, compares it, and then runs an empty block. Reading it, I have to stop and ask whether something was forgotten. In effect every message other than "success" leaves the dialog open and the list alone, so a single condition plus a sentence in the method comment says the same thing honestly.

What I want is for each listener to do little more than hand over to a named private method. The response listener passes the reply, the record and the dialog to handleDeleteReply. That method decides, and calls removeStay for the list work. Both error paths end in closeWithError. The request address comes from deleteUri, and the edit icon calls openEditPage.

I considered turning the listeners into lambdas, which would shave off some indentation. I can't tell from this code whether the build's language level accepts them, and they would leave the four concerns tangled together anyway. A separate class for the delete request is another option, but it would need the list, the notifications and the activity handed to it, which is more plumbing than the problem deserves. Private methods on the adapter already have all of that.

Timing matters in one spot. The record to remove is taken from getAdapterPosition when Done is tapped, and its index is looked up again only when the reply arrives. I keep that split exactly: the lookup by adapter position stays in the click listener, and indexOf runs inside removeStay, which is called from the reply. Moving either one would bring back the risk of acting on a rebound or detached holder.

Take a list of five stays where the tapped record is at index 2 and the reply is {"message":"success"}. Under the present lines indexOf gives 2, the record goes, notifyItemRemoved gets 2, notifyItemRangeChanged gets 2 and 4, and the dialog is dismissed. With removeStay the same calls happen with the same values in the same order, and the dismiss follows in handleDeleteReply. If the record has already gone, indexOf gives -1, removeStay returns at once, and the dialog still closes, just as it does now.

Now take {"message":"fail"}. Today the first comparison is false, the second is true, and nothing runs. Afterwards the single comparison is false and nothing runs. A message such as "pending" matches neither comparison today and also leaves the dialog open, so folding these cases together loses no distinction. The comparison stays case-insensitive, so "Success" still counts.

A reply of {} has no message key, so getString throws JSONException both before and after. The stack trace is still printed and the list is still untouched. The one difference is inside the error handling: today this path dismisses first and then shows the toast, while the network path does it the other way round. A shared method has to pick one order, and I take the network path's. Both calls run back to back in the same callback, so the user gets the same toast and the same closed dialog.

The request address must not move by a character, because the server reads it. With lang "en", member 42 and id 7, both forms give DEL_VIHAR followed by ?lang=en&member_id=42&vihar_stay_id=7. The preferences are still read when Done is tapped, since deleteUri is called from that same click listener, so a language switched after the card was bound is still picked up.

The edit side gets the same treatment for the same reason. openEditPage builds the toolbar title from the two strings through HomeActivity.color_title and passes the "vhrEdit" tag and the record on unchanged. It runs on the tap, not at bind, so the comment about timing stays at the listener, and the explanation of the title goes with the method. The cast to HomeActivity moves along with it and still happens only when someone taps edit.

Some things I deliberately leave alone. The second argument of notifyItemRangeChanged is a count, and the full list size is more than the rows left after the position; that is a question of behaviour, and it doesn't belong in a tidy-up. The comment on showDelDialog does need rewriting, since it describes reply handling that now has its own home. Callers construct the adapter with an activity, a list and either "my" or "all", and none of that is touched because every new method is private.

For tests, I would pin handleDeleteReply's outcomes through the dialog: success with the record present, success with it already gone, "fail", an unknown message, and a body that is not JSON. The first should shrink the list by one and close the dialog, the second should only close it, the next two should leave everything as it was, and the last should close the dialog with the toast and an intact list. A check on the exact request address would guard the remaining part that something outside the app depends on.

@@ -114,18 +114,11 @@
         }
 
 
-        // The toolbar title is built when the icon is tapped, not at bind. It combines the edit
-        // word with the vihar stay label through HomeActivity.color_title.
+        // The edit page and its toolbar title are built when the icon is tapped, not at bind.
         viewHolder.vhrEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String strEdit = activity.getString(R.string.edit);
-                final String vhrStr = activity.getString(R.string.add_label_vihar_stay);
-                final String detailToolbar_title = HomeActivity.color_title(strEdit, vhrStr);
-
-                ((HomeActivity) activity).updateFragment(
-                        "vhrEdit",
-                        EditViharFragment.newInstance(detailToolbar_title, "vhrEdit", viharStay_data));
+                openEditPage(viharStay_data);
             }
         });
 
@@ -146,9 +139,23 @@
     }
 
     /**
-     * Confirmation dialog. A "success" message removes the row of the stay the holder showed at
-     * the tap and then closes the dialog. A "fail" message does nothing and leaves the dialog
-     * open.
+     * Shows EditViharFragment for the stay. The toolbar title combines the edit word with the
+     * vihar stay label through HomeActivity.color_title.
+     */
+    private void openEditPage(ViharStay_Data viharStay) {
+        final String strEdit = activity.getString(R.string.edit);
+        final String vhrStr = activity.getString(R.string.add_label_vihar_stay);
+        final String detailToolbar_title = HomeActivity.color_title(strEdit, vhrStr);
+
+        ((HomeActivity) activity).updateFragment(
+                "vhrEdit",
+                EditViharFragment.newInstance(detailToolbar_title, "vhrEdit", viharStay));
+    }
+
+    /**
+     * Confirmation dialog. Done asks the server to delete the stay with the given id, and
+     * handleDeleteReply then acts on the record the holder showed at that tap. Cancel only
+     * closes the dialog.
      */
     private void showDelDialog(final String viharId, final ViewHolder viewHolder) {
         ColorDrawable dialogColor = new ColorDrawable(Color.WHITE);
@@ -170,12 +177,7 @@
             public void onClick(View view) {
                 // The stay the row shows now, while the dialog keeps the list still.
                 final ViharStay_Data viharStay = recyclerData.get(viewHolder.getAdapterPosition());
-                // Parameters are appended to DEL_VIHAR as they are. For example, lang "en", member
-                // 42 and id 7 give DEL_VIHAR?lang=en&member_id=42&vihar_stay_id=7.
-                String uri = Server_Url.DEL_VIHAR +
-                        "?lang=" + sharedPreferenceManager.getUserLang() +
-                        "&member_id=" + sharedPreferenceManager.getUserMemberId() +
-                        "&vihar_stay_id=" + viharId;
+                String uri = deleteUri(viharId);
                 // Volley runs the request off the main thread and delivers the listeners on the
                 // main thread, so they may touch the list and the dialog.
                 StringRequest request = new StringRequest(Request.Method.GET,
@@ -183,40 +185,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // The reply must be a JSON object with a "message" key. A
-                                    // missing key or invalid JSON throws JSONException, which the
-                                    // catch below handles.
-                                    if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                                        // The stay's position is looked up now, as the holder may
-                                        // have been rebound or detached in the meantime; a stay
-                                        // already removed gives -1 and changes nothing.
-                                        int position = recyclerData.indexOf(viharStay);
-                                        if (position != -1) {
-                                            recyclerData.remove(position);
-                                            notifyItemRemoved(position);
-
-                                            // Asks every row from the removed position to the end
-                                            // to rebind, so rows that moved up show their new
-                                            // positions' data. For example, removing index 2 of 5
-                                            // leaves 4 items and rebinds from 2.
-                                            notifyItemRangeChanged(position, recyclerData.size());
-                                        }
-                                        // The dialog closes on success even when the record was
-                                        // already gone and nothing changed.
-                                        dialog.dismiss();
-                                    } else if (jsonObject.getString("message").equalsIgnoreCase("fail")) {
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A malformed reply closes the dialog and shows the generic
-                                    // error toast. The list is left unchanged.
-                                    e.printStackTrace();
-                                    dialog.dismiss();
-                                    Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                                }
+                                handleDeleteReply(response, viharStay, dialog);
                             }
                         },
                         new Response.ErrorListener() {
@@ -225,8 +194,7 @@
                                 // Network or server errors are logged, shown as the generic error
                                 // toast, and close the dialog. The list is left unchanged.
                                 Log.e(TAG, "onErrorResponse: ", error);
-                                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
-                                dialog.dismiss();
+                                closeWithError(dialog);
                             }
                         }) {
                     @Override
@@ -251,6 +219,63 @@
         });
         // Shown only after both buttons are wired.
         dialog.show();
+    }
+
+    /**
+     * Address of the delete request. Parameters are appended to DEL_VIHAR as they are. For
+     * example, lang "en", member 42 and id 7 give DEL_VIHAR?lang=en&member_id=42&vihar_stay_id=7.
+     */
+    private String deleteUri(String viharId) {
+        return Server_Url.DEL_VIHAR +
+                "?lang=" + sharedPreferenceManager.getUserLang() +
+                "&member_id=" + sharedPreferenceManager.getUserMemberId() +
+                "&vihar_stay_id=" + viharId;
+    }
+
+    /**
+     * Acts on the server's reply, which must be a JSON object with a "message" key. "success"
+     * removes the stay and closes the dialog, even when the record was already gone. Any other
+     * message, such as "fail", does nothing and leaves the dialog open.
+     */
+    private void handleDeleteReply(String response, ViharStay_Data viharStay, Dialog dialog) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("message").equalsIgnoreCase("success")) {
+                removeStay(viharStay);
+                dialog.dismiss();
+            }
+        } catch (JSONException e) {
+            // Invalid JSON or a missing key. The list is left unchanged.
+            e.printStackTrace();
+            closeWithError(dialog);
+        }
+    }
+
+    /**
+     * Removes the stay from the shared list and updates the rows. The position is looked up here,
+     * as the holder may have been rebound or detached since the tap. A stay already removed
+     * changes nothing.
+     */
+    private void removeStay(ViharStay_Data viharStay) {
+        int position = recyclerData.indexOf(viharStay);
+        if (position == -1) {
+            return;
+        }
+        recyclerData.remove(position);
+        notifyItemRemoved(position);
+
+        // Asks every row from the removed position to the end to rebind, so rows that moved up
+        // show their new positions' data. For example, removing index 2 of 5 leaves 4 items and
+        // rebinds from 2.
+        notifyItemRangeChanged(position, recyclerData.size());
+    }
+
+    /**
+     * Shows the generic error toast and closes the dialog.
+     */
+    private void closeWithError(Dialog dialog) {
+        Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+        dialog.dismiss();
     }
 
     /**
